In GetDocumentCollectionRequest, compareTo spells out the same long comparison separately for order, type, sortBy and authenticationToken. Each copy also carries a hash code fallback that can never run, because these four values are plain text. A reader has to check four near-identical blocks to learn that they follow one rule, and a correction to one can easily miss the others. Please have that rule stated once and used for all four text fields. The ordering must stay exactly as it is, including where missing values sort, and the exclude list should keep its own separate treatment.

The comparison of order, type, sortBy and authenticationToken is written out four times in compareTo. Each block loads the two values as Object, skips everything when they are the same reference, puts a null before a non-null, then asks whether the value is Comparable, and otherwise falls back to equals and hash codes. Apart from the getter being called and the comments, the four blocks are identical. The method is therefore long without saying very much, and its length hides how simple the rule is.

The cause is that each block treats its value as an Object of unknown kind. These four getters all return String, and String implements Comparable, so the test on Comparable succeeds every time a non-null value reaches it. The branch after it, with the two hash codes and the less-than and greater-than checks, cannot be entered for any of these fields. It reads as though text could be ordered by hash, which is misleading to anyone trying to work out how requests sort.

What these blocks really do is small. Two nulls tie, a null comes before any text, any text comes after a null, and two texts use the natural String order. I want that stated once, as a private static method taking two Strings, with each of the four places reduced to a call and a check for a non-zero result. I call it compareText, since it says what is being compared and does not suggest that it suits any kind of value.

The obvious alternative is one helper that takes two Objects and keeps the whole present logic, so that the exclude list could use it as well. I decide against that. It would carry the unreachable hash branch along for the text fields and still need the unchecked cast. Typing the parameters as String lets the compiler confirm that the natural order is available, so the cast, the warning suppression and the fallback all become unnecessary for these four fields.

The exclude block has a different rule, and the comment opening it says so: the list is normally not Comparable and goes by equals and then by hash code. I leave that block alone. Forcing it into the same shape would either change how lists are ordered or put back the generality I am trying to get rid of. Once the text fields are short, the one block that stays long is the one that has a reason to be long, which is a useful signal in itself.

I also consider a null-friendly comparator built from the standard library's Comparator factories. It would be compact, but those factories need Java 8, and nothing in these lines tells me which language level the project builds with. The present code uses nothing that requires it. Two conditional expressions in a small method give the same result with no such dependency, and they match the explicit way nulls are handled here today.

Take two requests whose order values are "ASCENDING" and "DESCENDING". Today the references differ, neither is null, the Comparable branch is taken, and the String comparison gives 'A' minus 'D', which is -3, so compareTo returns -3. With the shared method, both null checks fall through, the same String comparison gives -3, and the block returns it. The documentation above compareTo uses this very example, and it stays correct word for word.

Now take a request with a null order against one with "ASCENDING". The present block sees different references, finds its own value null and returns -1; with the sides swapped it returns 1. The shared method gives -1 when only the first argument is null and 1 when only the second is. If both orders are null, the present block is skipped because the references match, and the shared method returns 0, so in both versions the comparison moves on to type.

The identity shortcut deserves a moment, because I do not carry it over as a separate test. When both sides hold the same non-null String, today's block is skipped altogether. In the new form String.compareTo runs on a value against itself and gives 0, and the block does not return. The outcome is the same, and leaving out the reference check avoids a == between Strings, which readers tend to stop at and question.

The size of the result matters as well as its sign. The present code returns whatever String.compareTo gives rather than reducing it to -1 or 1, and the example in the documentation relies on that. The shared method hands the number back untouched. A type of "OUT_FOR_REVIEW" against "RECENT" still gives -3, as the comment on that block says, and a token "abc" against "abcd" still gives -1, from the difference in length.

The order of the fields has to stay put too. Each block keeps its position, so order still decides before type, type before sortBy, and the token is still looked at last. The existing comments on the type and token blocks describe that sequence and remain true. The note about a request with no order sorting first moves up next to the call, because the null check it used to sit above now lives in the shared method.

As for callers, GetDocumentCollectionCall takes this request as the input of callAsync and callAsyncEnvelope, and neither signature depends on how comparison is written inside. The new method is private and static, so it adds nothing to the public surface. The class probably has its properties discovered through its annotated getters, and a private static method with two parameters and no annotation should not be mistaken for one of them.

A test should pin the ordering itself, not the helper. For each of the four text fields I would compare null with null, null with text, text with null, equal text held in distinct String objects, and differing text, and I would check the exact number for at least one differing pair. Distinct String objects matter because literals are interned and would only exercise the case where both sides are the same reference.

I would add two more cases to that. One sets order to disagree with type, for instance "ASCENDING" with "RECENT" against "DESCENDING" with "OUT_FOR_REVIEW", and expects -3, which shows that the earlier field still wins. The other makes order, type, sortBy and exclude the same and varies only the token, which shows that the last block is still reached. Both should pass before and after the change, which is the right property for tests around a refactoring that promises identical results.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Orders two text fields. Null ties with null and sorts before any text; two texts use the
+     * natural String order.
+     */
+    private static int compareText(String thisText, String thatText) {
+        if (thisText == null) {
+            return (thatText == null) ? 0 : -1;
+        }
+        return (thatText == null) ? 1 : thisText.compareTo(thatText);
+    }
+
+    /**
      * order decides first. For example, "ASCENDING" sorts before "DESCENDING" because 'A' (65)
      * minus 'D' (68) is -3, whatever type or sortBy say.
      */
@@ -174,11 +185,34 @@
 
         GetDocumentCollectionRequest that = other;
         {
-            Object thisValue = getOrder();
-            Object thatValue = that.getOrder();
+            // A request with no order sorts before any request that has one, regardless of
+            // later fields.
+            int value = compareText(getOrder(), that.getOrder());
+            if (value != 0) {
+                return value;
+            }
+        }
+        {
+            // type is reached only when order matches. "OUT_FOR_REVIEW" against "RECENT" gives 'O'
+            // (79) minus 'R' (82), which is -3.
+            int value = compareText(getType(), that.getType());
+            if (value != 0) {
+                return value;
+            }
+        }
+        {
+            // sortBy values compare as text too, so "DATE" sorts before "SIZE".
+            int value = compareText(getSortBy(), that.getSortBy());
+            if (value != 0) {
+                return value;
+            }
+        }
+        {
+            // The exclude list is normally not Comparable, so it is ordered by equals and then by
+            // hash code. If the hash codes match, comparison continues to the token.
+            Object thisValue = getExclude();
+            Object thatValue = that.getExclude();
             if (thisValue != thatValue) {
-                // A request with no order sorts before any request that has one, regardless of
-                // later fields.
                 if (thisValue == null) {
                     return -1;
                 } else if (thatValue == null) {
@@ -204,122 +238,11 @@
             }
         }
         {
-            // type is reached only when order matches. "OUT_FOR_REVIEW" against "RECENT" gives 'O'
-            // (79) minus 'R' (82), which is -3.
-            Object thisValue = getType();
-            Object thatValue = that.getType();
-            if (thisValue != thatValue) {
-                if (thisValue == null) {
-                    return -1;
-                } else if (thatValue == null) {
-                    return 1;
-                }
-
-                if (thisValue instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> cmp = (Comparable<Object>)thisValue; 
-                    int value = cmp.compareTo(thatValue);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (!thisValue.equals(thatValue)) {
-                    int thisHashCode = thisValue.hashCode();
-                    int thatHashCode = thatValue.hashCode();
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        {
-            // sortBy values compare as text too, so "DATE" sorts before "SIZE".
-            Object thisValue = getSortBy();
-            Object thatValue = that.getSortBy();
-            if (thisValue != thatValue) {
-                if (thisValue == null) {
-                    return -1;
-                } else if (thatValue == null) {
-                    return 1;
-                }
-
-                if (thisValue instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> cmp = (Comparable<Object>)thisValue; 
-                    int value = cmp.compareTo(thatValue);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (!thisValue.equals(thatValue)) {
-                    int thisHashCode = thisValue.hashCode();
-                    int thatHashCode = thatValue.hashCode();
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        {
-            // The exclude list is normally not Comparable, so it is ordered by equals and then by
-            // hash code. If the hash codes match, comparison continues to the token.
-            Object thisValue = getExclude();
-            Object thatValue = that.getExclude();
-            if (thisValue != thatValue) {
-                if (thisValue == null) {
-                    return -1;
-                } else if (thatValue == null) {
-                    return 1;
-                }
-
-                if (thisValue instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> cmp = (Comparable<Object>)thisValue; 
-                    int value = cmp.compareTo(thatValue);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (!thisValue.equals(thatValue)) {
-                    int thisHashCode = thisValue.hashCode();
-                    int thatHashCode = thatValue.hashCode();
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        {
             // The token is compared last and decides the order only when all four earlier fields
             // match.
-            Object thisValue = getAuthenticationToken();
-            Object thatValue = that.getAuthenticationToken();
-            if (thisValue != thatValue) {
-                if (thisValue == null) {
-                    return -1;
-                } else if (thatValue == null) {
-                    return 1;
-                }
-
-                if (thisValue instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> cmp = (Comparable<Object>)thisValue; 
-                    int value = cmp.compareTo(thatValue);
-                    if (value != 0) {
-                        return value;
-                    }
-                } else if (!thisValue.equals(thatValue)) {
-                    int thisHashCode = thisValue.hashCode();
-                    int thatHashCode = thatValue.hashCode();
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return 1;
-                    }
-                }
+            int value = compareText(getAuthenticationToken(), that.getAuthenticationToken());
+            if (value != 0) {
+                return value;
             }
         }
         // All five fields matched, so equals returns true for this pair.
